The artwork header can switch its overlays on but never off. Calling setExplicit(false) leaves whatever badge image the view already had. Once setContentTypeIcon has made the content-type container visible, nothing can hide it again. When the same header is refreshed for a different item, for example a clean track after an explicit one, or an item that should carry no type icon, the old badges stay on screen.

Both overlays should be able to go back to hidden. Passing true to setExplicit should always leave the badge showing. Passing false should leave no badge. Callers also need a way to hide the content-type icon.

Today setExplicit only acts when the flag is true and the explicit view is bound. It sets the icon_explicit3 image and does nothing else. A false argument falls straight through, so whatever image the explicit view already holds stays there. If the same instance first receives true and later false, the badge keeps showing the explicit icon. The comment above the condition says this openly: false leaves the current image untouched. That makes the method an "add badge" call rather than a setter, even though its name and its Boolean parameter read like a setter.

The content-type overlay has the same one-way shape. setContentTypeIcon picks an icon from the stored type, sets it on contentTypeImageView and then sets contentTypeContainer to View.VISIBLE. Nothing in the class ever sets that container to anything else. The comment at that spot notes that the layout's own visibility decides what shows before the call. After the call, the container stays visible for the life of the view.

In the program, the activity that owns this header calls setContentType, setContentTypeIcon, setArtwork and setExplicit in turn with values from its adapter. It calls onDestroy when it is done. As long as each instance shows only one item, the missing "off" direction goes unnoticed. As soon as a header is refreshed in place, the stale overlays become visible bugs. That is the gap I want to close, and it belongs to this widget's own job of presenting an item's artwork and badges.

For the explicit badge I am making setExplicit a real two-way setter. When the view is bound and the flag is true, it sets the icon_explicit3 image as today and also sets the view to View.VISIBLE. When the flag is false, it clears the image with setImageDrawable(null) and sets the view to View.GONE. The VISIBLE half is needed for the toggle to work: once false has hidden the view, a later true has to bring it back, otherwise only the first call would ever count.

I considered clearing only the image on false and leaving visibility alone. That would hide the badge visually but keep the view's footprint in the RelativeLayout, and whatever sits relative to it would keep its spacing. GONE together with a cleared drawable is the clean "no badge" state. Setting only GONE and keeping the drawable would also work visually. Clearing it as well means a view that becomes visible some other way cannot flash the old explicit icon.

The null case needs care so I do not change exceptions the task does not ask about. Today a null Boolean throws NullPointerException on unboxing only when explicitView is bound, because the null check on the view short-circuits the && first. In the new shape the outer block still tests explicitView != null first, and only inside it does the unboxing in if (cleanStatus) happen. So null with a bound view still throws, and null with an unbound view still does nothing. The comment gets rewritten to say what true and false now do, and it keeps the sentence about null.

For the content-type overlay I am adding a public method, hideContentTypeIcon, because callers have to call it by that name. It clears the icon from contentTypeImageView and sets contentTypeContainer to View.GONE. It deliberately does not switch on contentType, so unlike setContentTypeIcon it does not need setContentType to have run first. Hiding should be possible even for an item whose type is unknown or not yet set, and a null type would otherwise throw in the switch.

Each reference is checked for null separately. onDestroy sets both contentTypeImageView and contentTypeContainer to null, and onFinishInflate fills them from findViewById, which may return null if a layout lacks one of the ids. setContentTypeIcon guards only on contentTypeImageView. A hide call after onDestroy, or on a layout missing one view, should quietly do nothing rather than fail.

An alternative the code suggests is adding a Boolean parameter to setContentTypeIcon, mirroring setExplicit. I am not doing that. The existing no-argument call must keep compiling and behaving as it does, and a flag on a method whose whole body is the icon switch would be awkward. A separate method keeps setContentTypeIcon untouched.

Two comments become false or incomplete and need mending. The class header describes the ordering rule around setContentType. It should also say that hideContentTypeIcon does not depend on the stored type, and that setExplicit now both shows and hides the badge. The comment inside setContentTypeIcon says the container is made visible only after an icon has been set. That stays true, but it should add that hideContentTypeIcon can hide it again.

Here is one example sequence on a bound header. A call to setExplicit(true) followed by setExplicit(false) currently leaves explicitView showing icon_explicit3 at whatever visibility the layout gave it. Under the new lines, the first call sets the image and VISIBLE, and the second clears the drawable and sets GONE. A third call with true sets the image again and returns the view to VISIBLE. For the type overlay, setContentType(RINGTONE) followed by setContentTypeIcon() shows icon_list_ringtone_triple in a visible container, exactly as before. A following hideContentTypeIcon() leaves the image view empty and the container GONE. Calling setContentTypeIcon() again restores the icon and VISIBLE.

One behaviour shifts for existing callers, and the task asks for it. setExplicit(true) now sets the explicit view to VISIBLE, where before it only set the image. If the layout already shows that view, nothing changes for them. If the layout starts it hidden, the badge now actually appears, which is what a true argument means. setExplicit(false) now hides the view instead of leaving it alone, and that is the point of the change.

A test should pin down the following. First, true then false leaves explicitView at GONE with no drawable. Second, false then true leaves it VISIBLE with the explicit icon. Third, null with a bound view still throws NullPointerException, and null with an unbound view does not. Fourth, hideContentTypeIcon() works without setContentType ever being called. Fifth, hideContentTypeIcon() after onDestroy does not throw. Sixth, setContentTypeIcon() after a hide shows the container again.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's artwork with an explicit-content badge and a content-type icon. setContentType
  * must run before getDefaultArtwork, before setArtwork with a null bitmap and before
- * setContentTypeIcon, because each switches on the stored type. onFinishInflate binds the child
- * views, and onDestroy passes the image views to ActivityUtils.destroy and clears every reference,
- * including the stored type.
+ * setContentTypeIcon, because each switches on the stored type. hideContentTypeIcon does not read
+ * the stored type, so it may be called at any time. setExplicit shows the explicit badge for true
+ * and hides it for false, so the same view can be refreshed for another item without keeping a
+ * stale badge. onFinishInflate binds the child views, and onDestroy passes the image views to
+ * ActivityUtils.destroy and clears every reference, including the stored type.
  */
 package com.pv.verizon.mod31.android.widget;
 
@@ -125,17 +127,45 @@
             contentTypeImageView.setImageResource(contentTypeIconID);
             
             // The container holding the icon is made visible only after an icon has been set, so
-            // its visibility in the layout decides what shows before this call.
+            // its visibility in the layout decides what shows before this call. hideContentTypeIcon
+            // hides it again; calling this method afterwards shows it once more.
             contentTypeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Hides the content type icon and its container. Unlike setContentTypeIcon this does not switch
+    // on the stored type, so setContentType does not need to be called first.
+
+    public void hideContentTypeIcon()
+    {
+        if (contentTypeImageView != null)
+        {
+            contentTypeImageView.setImageDrawable(null);
+        }
+        
+        if (contentTypeContainer != null)
+        {
+            contentTypeContainer.setVisibility(View.GONE);
         }
     }
     
     public void setExplicit(Boolean cleanStatus)
     {
-        // Only true sets the badge image; false leaves the view's current image untouched, and a
-        // null Boolean with a bound view makes unboxing throw NullPointerException.
-        if (explicitView != null && cleanStatus){
-            explicitView.setImageResource(R.drawable.icon_explicit3);
+        // True sets the badge image and shows the badge; false clears the image and hides the
+        // badge, so a view refreshed for a clean item keeps no stale badge. A null Boolean with a
+        // bound view makes unboxing throw NullPointerException.
+        if (explicitView != null)
+        {
+            if (cleanStatus)
+            {
+                explicitView.setImageResource(R.drawable.icon_explicit3);
+                explicitView.setVisibility(View.VISIBLE);
+                
+            } else
+            {
+                explicitView.setImageDrawable(null);
+                explicitView.setVisibility(View.GONE);
+            }
         }
     }
 }
